The detail test stops once the share popup is shown. It never checks the popup's cancel entry, and it never checks a popup built from a single recorded platform, so a regression in either would go unnoticed. The network-failure test also skips the failed state itself. It never confirms that the share button is hidden and that nothing was loaded into the WebView while the retry layout is up, yet its closing comment says the share button comes back. Cover these cases so the share popup and the failure path are pinned from both sides.

The share check lives in detailLoadsItsPageWithAppFlagAndShareOffersRecordedPlatforms. It stores "_weixin_qq" under the preference key the popup reads, opens item 501 and waits for the WebView to load. It then clicks base_title_share and asserts that sharePop is showing with the texts 微信, QQ and 取消. That is where the share coverage ends. The only other platform list exercised is that two-entry string, so the suite never shows how the popup behaves with a shorter list. It also never shows what the cancel entry does.

The network-failure test has a similar gap. It points AppConfig.REQUEST_URL at TestSupport.DEAD and waits for a NetErrorLayout to appear. Then it goes straight to restarting the server and pressing retry. Its closing comment says a successful retry "shows the share button again", which implies the button was hidden during the failure. Nothing asserts that, and nothing asserts that the WebView stayed empty while the request was failing. itemWithoutPageShowsNoContent already checks both for the no-page case, with View.GONE for the share button and a null getLastLoadedUrl, so the failure path should be held to the same two checks.

For the failure path I only sharpen the existing test. Right after the error layout appears, I assert that base_title_share is GONE and that web(activity).getLastLoadedUrl() is null. At that moment the server is unreachable and retry has not been pressed, so nothing can have been loaded yet. The later assertions already expect VISIBLE and the 501 page once retry succeeds. The test then checks the same button in both states. I use GONE rather than a looser "not VISIBLE" because itemWithoutPageShowsNoContent already uses GONE for the hidden share button, and the activity probably uses one path to hide it.

For the share popup I add one new test instead of extending the first. The first test is about the page URL and the two-platform list. Mixing a one-platform setup into it would mean writing the preference twice in a single activity's life, and the popup probably reads the preference only when it is built. The new test stores "_qq" under the same key. The key literal is copied unchanged from the existing call rather than pulled into a shared constant, so the first test stays untouched. The test opens item 501 and waits for the load, the same way the first test does, because the share button is only meaningful once the page is there.

Comparing the two inputs: with "_weixin_qq" the popup texts are 微信, QQ, 取消, as the existing assertion pins. With "_qq" the new test expects QQ followed by 取消. The recorded string is probably split on its underscores and each name mapped to its label, so a single entry should give a single label plus cancel. If the mapping does not work that way, this assertion is exactly what should expose it.

To press cancel I need the view showing 取消, not just its text. TestSupport.texts only returns strings. I add a small private helper that walks a view tree depth first and returns the first TextView whose text equals the given string, or null. It uses contentEquals against getText() so that spanned or styled text still matches. Button extends TextView, so the helper covers button-style entries too. It needs ViewGroup and TextView imports. Neither is imported today; only KeyEvent, View and Button from those packages are.

After the click, the new test asserts that sharePop is no longer showing and that the activity is not finishing. Cancel should close the popup only. If a cancel listener were wired to the wrong handler, such as the back path, the second check would catch it. I also click share once more and assert that the popup shows again with the same QQ and 取消 texts. This pins down that dismissing the popup does not lose its contents or leave it in a state where it cannot reappear. Getting sharePop and its content view again after the click matches how the first test reaches them.

Edge cases: if the helper cannot find 取消 it returns null. I assert it is non-null before clicking, so a missing entry fails with an assertion rather than a NullPointerException. The new test leaves REQUEST_URL alone and relies on the class-level server. The preference it writes is probably cleared by TestSupport.reset after each test, like the one in the first test. That should be confirmed if ordering ever starts to matter.

The header comment needs updating too. It currently says the share popup lists the recorded platforms and that an unreachable server ends in its own view. It should also say that cancel closes the popup, and that during a failure the share button is hidden and nothing is loaded. The comment about the retry button and REQUEST_URL stays as written, because that flow is unchanged.

None of this loosens an existing check. The first test's three-entry assertion, the back-history test, the no-page test and the unknown-item toast test all stay as they are. The failure test only gains assertions placed before the point where it already restarts the server.

@@ -2,7 +2,9 @@
  * Checks the news detail activity against a stub server: it loads the item's HTML page with an
  * app_flag query, its share popup lists the platforms recorded in preferences, back walks web
  * history before closing, and items without a page, unknown items and an unreachable server each
- * end in their own view or toast. The server is started once per class and TestSupport.reset runs
+ * end in their own view or toast. The popup's cancel entry closes it without closing the activity,
+ * and while the retry layout is up the share button is hidden and nothing is loaded into the
+ * WebView. The server is started once per class and TestSupport.reset runs
  * after every test. The failure test points AppConfig.REQUEST_URL at an unreachable address, then
  * calls TestSupport.server() again before pressing retry.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.TestSupport;
@@ -79,6 +83,19 @@
         return null;
     }
 
+    private static View findText(View root, String text) {
+        // Depth-first search for the first TextView showing exactly this text, or null if none does.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void detailLoadsItsPageWithAppFlagAndShareOffersRecordedPlatforms() throws Exception {
         // Stores the platform list under the key the share popup reads; the two names give two
@@ -138,6 +155,9 @@
         AppConfig.REQUEST_URL = TestSupport.DEAD;
         NewsBlogDetailActivity activity = open("501");
         assertTrue(TestSupport.waitFor(() -> errorLayout(activity) != null, 5000));
+        // While the retry layout is up the share button is hidden and nothing reached the WebView.
+        assertEquals(View.GONE, activity.findViewById(R.id.base_title_share).getVisibility());
+        assertEquals(null, web(activity).getLastLoadedUrl());
         // The server is set up again first; child 1 of the error layout is the retry button.
         TestSupport.server();
         ((Button) errorLayout(activity).getChildAt(1)).performClick();
@@ -147,4 +167,28 @@
         assertEquals(null, errorLayout(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.base_title_share).getVisibility());
     }
+
+    @Test
+    public void shareWithOnePlatformListsItAndCancelClosesThePopup() throws Exception {
+        // Only one platform is recorded, so the popup holds that entry plus cancel.
+        SharedPreUtils.setStringToPre(RuntimeEnvironment.getApplication(), "fxbxseqovcorsxsvxvcfbbqquoedwdds2.0.0.0share_patform_names", "_qq");
+        NewsBlogDetailActivity activity = open("501");
+        assertTrue(TestSupport.waitFor(() -> web(activity).getLastLoadedUrl() != null, 5000));
+
+        activity.findViewById(R.id.base_title_share).performClick();
+        assertTrue(activity.sharePop.isShowing());
+        assertEquals(Arrays.asList("QQ", "取消"), TestSupport.texts(activity.sharePop.getContentView()));
+
+        // Cancel closes the popup only; the activity stays open.
+        View cancel = findText(activity.sharePop.getContentView(), "取消");
+        assertTrue(cancel != null);
+        cancel.performClick();
+        assertFalse(activity.sharePop.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The popup can be opened again with the same entries.
+        activity.findViewById(R.id.base_title_share).performClick();
+        assertTrue(activity.sharePop.isShowing());
+        assertEquals(Arrays.asList("QQ", "取消"), TestSupport.texts(activity.sharePop.getContentView()));
+    }
 }
